Exclusive bounds on a simple type are written into the EDL range clause exactly as if they were inclusive. A schema that says an integer must be greater than 0 and less than 10 yields the same range as one that allows 0 and 10 themselves, so the generated definition accepts values the schema forbids. The range should admit only what the schema admits wherever the type has a definite next value: whole-number types, and fractional types that declare their fraction digits. Fractional types without that facet, and inclusive bounds, should come out as they do today.

The range part of getEdlRestrictions looks up minInclusive and falls back to minExclusive, then does the same for the upper side. Whichever text it finds becomes min or max, and nothing afterwards remembers which facet it came from. The existing comment admits this: an exclusive bound "is written in the same form". Since the two kinds of facet mean different things and end in identical output, one of them has to be wrong. I read the EDL range as inclusive, which is how the code already treats minInclusive, so the exclusive case is the one to mend.

Take an integer type with minExclusive 0 and maxExclusive 10. Today min is "0" and max is "10", so the clause is in range(0 10) and both endpoints are let through. What the schema means is 1 to 9. If I convert each exclusive bound to the nearest permitted value inside it, min becomes "1" and max becomes "9", and the clause says what the schema says.

The other route would be to emit some exclusive marker in the clause. I see no sign in this code that EDL has such a form, and inventing syntax would risk output that does not compile. Moving the bound needs only arithmetic on BigDecimal, which is already imported, plus RoundingMode from the same package. It also leaves the shape of the clause alone, so whatever consumes the text meets nothing new.

The conversion depends on knowing the smallest step of the type. For a whole-number base it is 1. For decimal, double or float it exists only when fractionDigits is present: with fractionDigits 2 the step is 0.01, so maxExclusive 3 turns from "3" into "2.99". Without fractionDigits there is no nearest neighbour to choose, and any step I picked would cut off legal values. In that case I keep the literal text, which is slightly too generous at the endpoint but is exactly today's result. The comment on the new method says so, because it is a limit rather than an oversight.

Simply adding or subtracting the step is not enough, because a bound need not lie on the grid. An integer type with minExclusive 1.5 should start at 2, not 2.5. So I round the lower bound down to the scale first and then add one unit, and round the upper bound up and then subtract one. That gives 2 for 1.5, -3 for -3.5 and 1 for 0. The ulp of the rounded value is precisely one unit at that scale, so a single expression covers both integers and fixed fractions. I write the result with toPlainString so that 1E3 on an integer type becomes 1001 and not something in scientific notation.

Telling fractional from whole-number bases is a test that validateRestriction already spells out as three comparisons when it guards fractionDigits. I need the same answer, so I move it into isFractionalBaseType and call it in both places. The validation condition is merely negated, so it rejects the same types with the same message, and the two rules cannot drift apart. The facet text comes straight from the schema's value attribute through addRestriction, where it is probably already checked to be a decimal literal, so parsing it again should not introduce a new failure.

One consequence deserves a look. An integer type with minExclusive 1 and maxExclusive 2 permits nothing, and its range changes from 1 2 to 2 1. That is faithful to an empty type, but how the EDL side treats a reversed range still has to be checked. I do not want to turn it into an exception here, since such a schema gets through this method today.

Tests should pin the integer pair 0 and 10 giving 1 and 9, the off-grid 1.5 and the negative -3.5, a decimal with fractionDigits 2 giving 2.99, and a decimal without fractionDigits keeping its text. They should also confirm that inclusive bounds are passed through untouched, that they still win when both kinds are present, and that a lone exclusive bound still has its missing side filled from the base type.

@@ -13,6 +13,7 @@
 import com.alvitra.slex.lang.ScriptParser;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,9 +117,7 @@
                                 + getName() + "'. Cause: restriction allowed for numeric types only.");
                     }
                     if(tag == XsdTag.xsd_fractionDigits
-                            && baseType.getType() != InternalType.XsdType.decimal
-                            && baseType.getType() != InternalType.XsdType.doubleType
-                            && baseType.getType() != InternalType.XsdType.floatType) {
+                            && !isFractionalBaseType()) {
                         throw new XsdException("Failed to validate restriction '" + tag + "' for simple type '"
                                 + getName() + "'. Cause: fractionDigits allowed for decimal,double or float types only.");
                     }
@@ -182,14 +181,15 @@
             restrictionsBuilder.setLength(restrictionsBuilder.length() - 2);
             restrictionsBuilder.append(")");
         }
-        // An exclusive bound is used only when no inclusive one exists, and it is written in the
-        // same form. A missing side is filled from the base type, so minInclusive 1 alone gives
+        // An exclusive bound is used only when no inclusive one exists, and it is first moved to
+        // the nearest permitted value, so minExclusive 0 on an integer type is written as 1. A
+        // missing side is filled from the base type, so minInclusive 1 alone gives
         // "in range(1 <base max>)".
         if(!isSimpleTypeAsString) {
             String min = getRestrictionValue(XsdTag.xsd_minInclusive);
-            if (min == null) min = getRestrictionValue(XsdTag.xsd_minExclusive);
+            if (min == null) min = getExclusiveAsInclusive(XsdTag.xsd_minExclusive);
             String max = getRestrictionValue(XsdTag.xsd_maxInclusive);
-            if (max == null) max = getRestrictionValue(XsdTag.xsd_maxExclusive);
+            if (max == null) max = getExclusiveAsInclusive(XsdTag.xsd_maxExclusive);
             if (min != null || max != null) {
                 if (min == null) min = this.baseType.getMinValue();
                 if (max == null) max = this.baseType.getMaxValue();
@@ -211,5 +211,39 @@
         return restrictionsBuilder.length() > 0 ? restrictionsBuilder.toString().trim() : null;
     }
 
+    private boolean isFractionalBaseType() {
+        return baseType.getType() == InternalType.XsdType.decimal
+                || baseType.getType() == InternalType.XsdType.doubleType
+                || baseType.getType() == InternalType.XsdType.floatType;
+    }
+
+    /**
+     * Converts an exclusive bound to the nearest value that lies inside it, or returns null when
+     * the facet was never added. A fractional type without fractionDigits has no nearest value,
+     * so its bound is returned as written.
+     */
+    private String getExclusiveAsInclusive(XsdTag tag) {
+        String value = getRestrictionValue(tag);
+        if(value == null) return null;
+        int scale = 0;
+        if(isFractionalBaseType()) {
+            String fractionDigits = getRestrictionValue(XsdTag.xsd_fractionDigits);
+            if(fractionDigits == null) return value;
+            scale = new BigDecimal(fractionDigits).intValue();
+        }
+        // Rounding away from the range first keeps bounds between two permitted values correct,
+        // so minExclusive 1.5 on an integer type gives 2. The ulp is one unit at the scale.
+        BigDecimal bound = new BigDecimal(value);
+        if(tag == XsdTag.xsd_minExclusive) {
+            bound = bound.setScale(scale, RoundingMode.FLOOR);
+            bound = bound.add(bound.ulp());
+        }
+        else {
+            bound = bound.setScale(scale, RoundingMode.CEILING);
+            bound = bound.subtract(bound.ulp());
+        }
+        return bound.toPlainString();
+    }
+
 
 }
